Registering the thermal callback gives its caller no outcome. A device that supports neither call path, an SDK without the thermal event id and a failed reflective call all look the same as success, and a missing event id can even lead to a registration under a meaningless id. On the direct path, a system image that lacks the SDK class or method crashes the caller. The caller should learn whether the registration call went through, no registration should happen without a real event id, and a missing SDK should count as a failure. Existing calls must keep working.

Today registerCallback is void, so its three branches end identically for whoever calls it. The direct branch hands 3034, the package name and the binder to the SDK and falls out. The reflective branch either makes its call or logs an error, and the last branch logs "registerCallback fail, no support". A caller that wants to fall back to another temperature source, or simply stop waiting for reports, has nothing to test. The log is the only trace, and code cannot act on a log line.

The reflective branch has a worse gap, because it can go wrong without even a log line here. It reads THERMAL_SDK_CALLBACK_EVENT_ID with 0 as the last argument, which is probably what ReflectUtil gives back when the field cannot be read. The result is never checked, so 0 goes straight into the registration. After that the call goes through ReflectUtil.invokeMethod, whose result is ignored, and the catch names only ClassNotFoundException and SecurityException. The helper probably swallows a missing method itself, which I would have to check, but in either case this method learns nothing about it.

I make the method return a boolean, true only when the SDK call was made and came back. I consider separate codes for unsupported and failed, but the only decision a caller can base on this is whether to expect reports, and the log already tells the causes apart. Throwing is no option, since it would turn a quiet failure into a crash for existing code. ThermalDetect calls the method as a plain statement with mThermalCallback, so a return value it ignores still compiles and the binder reaches the SDK as it does now.

For the answer to be honest, the reflective call has to show its failures here. I therefore look up the method on the loaded class with getMethod and invoke it with a null receiver, which suits a static method, and I catch ReflectiveOperationException together with SecurityException. That covers a missing class, a missing method, an inaccessible one and an exception thrown inside the SDK, which arrives wrapped. Keeping invokeMethod and returning true after it would only claim success. getMethod finds public methods only; the counterpart on the direct path is callable from this package, so the reflective one is most likely public too. The field read stays with the helper, because a recognisable fallback value is all I need from it.

That fallback becomes -1 instead of 0, so an SDK that really defines 0 is not rejected. Take a device on the reflective path whose class lacks the field: assuming the helper returns its last argument, the present lines set eventId to 0 and register the binder under 0, with no message from this method. The new lines get -1, log "registerCallback fail, no event id", make no SDK call and return false. On a device that matches neither check, the warning text is the same as before and the result is now false.

The direct path needs one guard of its own. It is linked at compile time, so a system image without the class or with a different method signature raises a LinkageError such as NoClassDefFoundError or NoSuchMethodError, and nothing around that call catches it. I turn that into an error log and false. I do not catch runtime exceptions from the SDK there: they pass through today and may point to a real mistake in the arguments, so the return contract speaks of a failed call only for the reflective path.

The opening comment says nothing is returned, so it has to change along with the method's Javadoc. Tests should pin down false for an unsupported device, false and no SDK call when the event id is missing, false when the reflective method is absent or throws, and true when either path completes. A further case should check that the direct path still passes 3034 and the unchanged package name and binder.

@@ -2,8 +2,8 @@
  * Registers a binder callback with the device's IAware SDK, picking the call path at runtime: a
  * direct static call on one system type, and on the other a reflective lookup of the class, its
  * event-id field and its registerCallback method. The package name passed along comes from the
- * shared context holder, with a fixed fallback when no context is held. Failures are only logged;
- * nothing is returned to the caller.
+ * shared context holder, with a fixed fallback when no context is held. Failures are logged, and
+ * the caller is told whether the registration call went through.
  */
 package com.huawei.hicaas.hwfeature.temperature;
 
@@ -23,12 +23,17 @@
 public class IAwareSdkAdapter {
     private static final String TAG = IAwareSdkAdapter.class.getSimpleName();
 
+    // Stands for an event id that could not be read from the SDK class.
+    private static final int NO_EVENT_ID = -1;
+
     /**
      * register IAware callBack, not nullable
      *
      * @param binder  IBinder callback
+     * @return true if the SDK call was made and returned, false if the device is not supported,
+     *         the SDK class, its method or its event id is missing, or the reflective call failed
      */
-    public static void registerCallback(IBinder binder) {
+    public static boolean registerCallback(IBinder binder) {
         String packageName;
         Context context = ContextHolder.getInstance().getContext();
         if (context != null) {
@@ -39,26 +44,39 @@
             packageName = "com.huawei.meetime";
         }
         if (CompatibleUtil.isHwSystem()) {
-            IAwareSdkEx.registerCallback(3034, packageName, binder);
+            try {
+                IAwareSdkEx.registerCallback(3034, packageName, binder);
+                return true;
+            } catch (LinkageError ex) {
+                // The system image lacks the class or method this code was compiled against.
+                Log.e(TAG, "registerCallback fail, " + ex.getClass().getSimpleName());
+                return false;
+            }
         } else if (CompatibleUtil.isHonorDevice()) {
             try {
                 Class<?> awareSdkEx = Class.forName("com.hihonor.android.iaware.IAwareSdkEx");
                 // The event id is read from a static field of the reflectively loaded class rather
                 // than being a compile-time constant.
                 int eventId = ReflectUtil.getStaticField("com.hihonor.android.iaware.IAwareSdkEx",
-                        "THERMAL_SDK_CALLBACK_EVENT_ID", int.class, 0);
-                // Invokes the static registerCallback(int, String, IBinder) on the loaded class;
-                // only class-loading and security failures are caught here.
-                ReflectUtil.invokeMethod("registerCallback",
-                        new Class[]{int.class, String.class, IBinder.class},
-                        new Object[]{eventId, packageName, binder}, awareSdkEx);
-            } catch (ClassNotFoundException | SecurityException ex) {
+                        "THERMAL_SDK_CALLBACK_EVENT_ID", int.class, NO_EVENT_ID);
+                if (eventId == NO_EVENT_ID) {
+                    Log.e(TAG, "registerCallback fail, no event id");
+                    return false;
+                }
+                // Invokes the static registerCallback(int, String, IBinder) on the loaded class
+                // directly, so that a missing method or an exception thrown by it is seen here.
+                awareSdkEx.getMethod("registerCallback", int.class, String.class, IBinder.class)
+                        .invoke(null, eventId, packageName, binder);
+                return true;
+            } catch (ReflectiveOperationException | SecurityException ex) {
                 Log.e(TAG, "registerCallback fail, " + ex.getClass().getSimpleName());
+                return false;
             }
         } else {
             // Devices matching neither check get no callback, so no IAware thermal reports will
             // arrive.
             Log.w(TAG, "registerCallback fail, no support");
+            return false;
         }
     }
 
